Subclasses of the report engine module have no clean way to add scripts or style sheets that must load with the engine's own core files. The nine core panel scripts are written out twice, once for the AMD base block and once for the web client list, and the three engine sheets are fixed. A subclass that overrides only the web client list leaves AMD clients without its scripts. Subclasses should be able to add to the core scripts and engine sheets once and have the additions show up everywhere those lists are served. Default output must stay exactly as it is today.

The engine module serves web clients through two routes. When AMD is supported, startFinish registers a "fr.base.js" block whose filePaths returns a literal array of the nine core panel scripts. getFiles4WebClient appends the same nine paths, written out a second time, after the inherited files and before the custom style JavaScript path. The CSS side is smaller. getCssFiles4WebClient appends a literal array of three engine sheets, report.core.css, panel.core.css and print.css, after the inherited CSS.

There is a gap here for anyone extending the module. start is final, but getFiles4WebClient, getCssFiles4WebClient and startFinish are public and can be overridden. A subclass that ships an extra panel script has two options today, and both are bad. It can override getFiles4WebClient and call super, but then the addition reaches only the non-AMD list. It can also copy the nine literals and rebuild the "fr.base.js" registration itself. The doc comment on getFiles4WebClient already warns that any change to the nine paths must be made in both places. That warning is the visible sign that the list has two owners and no extension point.

What I want is a single list per resource kind, plus a hook that subclasses can override to extend it. The default output of every method stays unchanged. The module already uses this pattern: filterParameters4BaseSession is a public method that returns ArrayUtils.EMPTY_STRING_ARRAY, and a subclass can override it to contribute values. I will copy that shape. extraEngineJavaScriptFiles and extraEngineCssFiles will be public, will return the empty array by default, and will be the only thing a subclass needs to touch.

The nine script paths and the three sheet paths move into two private static final arrays, ENGINE_JS_FILES and ENGINE_CSS_FILES, declared next to BUILD_FILE_PATH. These arrays are never returned directly. Both go through a small private helper, mergeWithoutDuplicates, which copies them into a LinkedHashSet together with the subclass extras and returns a fresh array. That matters because Java arrays are mutable. If a constant array were handed out, the first caller that wrote into it would change the list for every later request.

I also considered deduplicating. Without it, an extra entry that repeats a core path, for example a subclass that lists "/com/fr/web/core/js/print.js" again, would load that script twice. The module already handles plugin handlers the same way: getExtraJavaScriptFiles and getExtraCssFiles collect their paths into a LinkedHashSet so that duplicates drop out and first-seen order is kept. Using the same rule for the engine lists keeps the behaviour consistent. Core paths always come first, so a duplicate can never reorder them.

For scripts, a private getEngineJavaScriptFiles returns the merge of ENGINE_JS_FILES and extraEngineJavaScriptFiles(). The "fr.base.js" ResourceRegister returns it from filePaths, and getFiles4WebClient places it between the inherited files and the custom style path. Both routes now read the same list, so the "change it in both places" warning is no longer true. I am rewriting that comment to say the AMD block is built from the same list. I am also updating the startFinish doc comment, because it now has more to say. The core block, like the plugin blocks, is computed each time filePaths is called, so an override of the hook is consulted at request time and not when startFinish runs.

One detail inside the anonymous ResourceRegister: the existing filePaths bodies already call outer instance methods such as getExtraJavaScriptFiles without qualification. I follow the same style with getEngineJavaScriptFiles, a name that is unlikely to clash with anything on ResourceRegister.

For CSS, getCssFiles4WebClient replaces its literal array with mergeWithoutDuplicates(ENGINE_CSS_FILES, extraEngineCssFiles()). The result is then passed into the same ArrayUtils.addAll as before, followed by getExtraCssFiles() and the custom style CSS path. I am not changing the "finereport.css" registration in startFinish. It serves only plugin CSS from getExtraCssFiles, and the engine sheets were never part of it, so adding them there would change what that block serves.

Here is the script side with the default hook. getFiles4WebClient currently returns the inherited files, the nine core paths from panel.progress.js to panel.bridge.js, and then the custom style JS path. After the change it returns exactly the same array, because merging nine distinct paths with an empty array gives those nine paths in the same order. The AMD block likewise still returns the nine paths. On the CSS side, the old literal held a stray blank line between panel.core.css and print.css. That line had no effect, so the three sheets still come out in the order report.core.css, panel.core.css, print.css.

Now a subclass that overrides extraEngineJavaScriptFiles to return an array holding "/x/panel.extra.js" and "/com/fr/web/core/js/print.js". Under the present code that override has nowhere to go. Under the new code, getFiles4WebClient yields the inherited files, the nine core paths, "/x/panel.extra.js", and then the custom style path. The print.js entry is dropped because it is already the sixth core path. With AMD on, "fr.base.js" yields the same ten paths. The CSS hook works the same way. An override that returns "/x/report.theme.css" gives the inherited CSS, the three engine sheets, "/x/report.theme.css", the plugin sheets and the custom style CSS, in that order.

A few edge cases. The merge deduplicates only within the engine list. If a subclass extra also appears among the inherited files or the plugin files, it is still served twice, just as plugin paths that overlap core paths are today. Widening deduplication across those boundaries would change output that existing deployments may already rely on, so I leave it alone. I add no null handling to the hooks. The defaults return the empty array, and the same contract already applies to filterParameters4BaseSession, which callers use without a guard.

The public method names and signatures that other code sees, namely getFiles4WebClient, getCssFiles4WebClient and startFinish, keep their names and signatures, and their default results do not change. The module is started by name through ModuleContext.startModule("com.fr.report.module.EngineModule"), and that path is untouched. The two new hooks are purely additive. No new imports are needed, since Arrays, LinkedHashSet, Set and ArrayUtils are already imported.

A test should check three things. First, with the default hooks, getFiles4WebClient and getCssFiles4WebClient return arrays equal element by element to what the old literals produced, and the AMD "fr.base.js" filePaths returns the nine core paths. Second, a subclass overriding extraEngineJavaScriptFiles sees its paths right after panel.bridge.js in both the web client list and the AMD block, and a repeated core path is not duplicated. Third, the CSS extras land between print.css and the plugin sheets. It is also worth checking that mutating an array returned by getFiles4WebClient does not affect the next call, which confirms the constants never leak.

@@ -86,6 +86,32 @@
      */
     private static final String BUILD_FILE_PATH = "report_build.txt";
 
+    /**
+     * Core panel scripts, in load order. Both the AMD "fr.base.js" block in startFinish and
+     * getFiles4WebClient read this one list through getEngineJavaScriptFiles, which always hands out
+     * a fresh copy.
+     */
+    private static final String[] ENGINE_JS_FILES = new String[]{
+            "/com/fr/web/core/js/panel.progress.js",
+            "/com/fr/web/core/js/panel.frozen.js",
+            "/com/fr/web/core/js/panel.extend.js",
+            "/com/fr/web/core/js/panel.core.js",
+            "/com/fr/web/core/js/panel.message.js",
+            "/com/fr/web/core/js/print.js",
+            "/com/fr/web/core/js/watermark.js",
+            "/com/fr/web/core/js/deployJava.js",
+            "/com/fr/web/core/js/panel.bridge.js"
+    };
+
+    /**
+     * Engine style sheets, in load order, placed after the inherited CSS in getCssFiles4WebClient.
+     */
+    private static final String[] ENGINE_CSS_FILES = new String[]{
+            "/com/fr/web/core/css/report.core.css",
+            "/com/fr/web/core/css/panel.core.css",
+            "/com/fr/web/core/css/print.css"
+    };
+
     static {
         // Reapplies the build path on every environment change, in addition to the call in start.
         GeneralContext.addEnvChangedListener(new EnvChangedListener() {
@@ -250,9 +276,9 @@
 
     /**
      * The main script block is "finereport.js" unless AMD is supported. In that case it becomes
-     * "fr.plugin.js", and the core panel scripts are registered separately under "fr.base.js". The
-     * plugin script and CSS lists are computed each time filePaths is called, not when this method
-     * runs.
+     * "fr.plugin.js", and the core panel scripts, followed by any extraEngineJavaScriptFiles, are
+     * registered separately under "fr.base.js". The core, plugin script and CSS lists are computed
+     * each time filePaths is called, not when this method runs.
      */
     public void startFinish() {
 
@@ -264,17 +290,7 @@
             StableFactory.registerJavaScriptFiles(this, new ResourceRegister("fr.base.js") {
                 @Override
                 public String[] filePaths() {
-                    return new String[]{
-                            "/com/fr/web/core/js/panel.progress.js",
-                            "/com/fr/web/core/js/panel.frozen.js",
-                            "/com/fr/web/core/js/panel.extend.js",
-                            "/com/fr/web/core/js/panel.core.js",
-                            "/com/fr/web/core/js/panel.message.js",
-                            "/com/fr/web/core/js/print.js",
-                            "/com/fr/web/core/js/watermark.js",
-                            "/com/fr/web/core/js/deployJava.js",
-                            "/com/fr/web/core/js/panel.bridge.js"
-                    };
+                    return getEngineJavaScriptFiles();
                 }
             });
         }
@@ -309,40 +325,42 @@
     }
 
     /**
-     * Order: inherited files first, then the nine core panel scripts, then the custom style
-     * JavaScript path. The same nine paths are listed in startFinish for the AMD block, so any
-     * change must be made in both places.
+     * Order: inherited files first, then the nine core panel scripts followed by any scripts from
+     * extraEngineJavaScriptFiles, then the custom style JavaScript path. The AMD "fr.base.js" block
+     * in startFinish is built from the same list.
      */
     @Override
     public String[] getFiles4WebClient() {
         return (String[]) ArrayUtils.addAll(
-                ArrayUtils.addAll(
-                        super.getFiles4WebClient(),
-                        new String[]{
-                                "/com/fr/web/core/js/panel.progress.js",
-                                "/com/fr/web/core/js/panel.frozen.js",
-                                "/com/fr/web/core/js/panel.extend.js",
-                                "/com/fr/web/core/js/panel.core.js",
-                                "/com/fr/web/core/js/panel.message.js",
-                                "/com/fr/web/core/js/print.js",
-                                "/com/fr/web/core/js/watermark.js",
-                                "/com/fr/web/core/js/deployJava.js",
-                                "/com/fr/web/core/js/panel.bridge.js"
-                        }), CustomStyleFilePathManager.getInstance().getCustomStyleJSPath());
-    }
-
-    /**
-     * Resulting order is inherited CSS, the three engine sheets, plugin CSS from getExtraCssFiles,
-     * then custom style CSS last.
+                ArrayUtils.addAll(super.getFiles4WebClient(), getEngineJavaScriptFiles()),
+                CustomStyleFilePathManager.getInstance().getCustomStyleJSPath());
+    }
+
+    /**
+     * Extension point for subclasses that ship further scripts which must load together with the
+     * core panel scripts, in both the web client list and the AMD "fr.base.js" block. Returns an
+     * empty array by default, so the core list is served unchanged.
+     */
+    public String[] extraEngineJavaScriptFiles() {
+        return ArrayUtils.EMPTY_STRING_ARRAY;
+    }
+
+    /**
+     * The nine core panel scripts followed by extraEngineJavaScriptFiles, with duplicates removed
+     * and first-seen order kept, so an extra script that repeats a core path does not load twice.
+     */
+    private String[] getEngineJavaScriptFiles() {
+        return mergeWithoutDuplicates(ENGINE_JS_FILES, extraEngineJavaScriptFiles());
+    }
+
+    /**
+     * Resulting order is inherited CSS, the three engine sheets followed by any sheets from
+     * extraEngineCssFiles, plugin CSS from getExtraCssFiles, then custom style CSS last.
      */
     @Override
     public String[] getCssFiles4WebClient() {
-        String[] css4Engine = ArrayUtils.addAll(super.getCssFiles4WebClient(), new String[]{
-                "/com/fr/web/core/css/report.core.css",
-                "/com/fr/web/core/css/panel.core.css",
-
-                "/com/fr/web/core/css/print.css"
-        });
+        String[] css4Engine = ArrayUtils.addAll(super.getCssFiles4WebClient(),
+                mergeWithoutDuplicates(ENGINE_CSS_FILES, extraEngineCssFiles()));
 
         String[] customStylePath = CustomStyleFilePathManager.getInstance().getCustomStyleCSSPath();
         return ArrayUtils.addAll(css4Engine, ArrayUtils.addAll(getExtraCssFiles(), customStylePath));
@@ -362,6 +380,25 @@
     }
 
     /**
+     * Extension point for subclasses that ship further style sheets to load right after the three
+     * engine sheets. Returns an empty array by default, so the engine sheets are served unchanged.
+     */
+    public String[] extraEngineCssFiles() {
+        return ArrayUtils.EMPTY_STRING_ARRAY;
+    }
+
+    /**
+     * Joins the arrays in order into a new array, keeping only the first occurrence of each path:
+     * [a.css, b.css] and [b.css, c.css] give [a.css, b.css, c.css]. The inputs are not changed.
+     */
+    private static String[] mergeWithoutDuplicates(String[] first, String[] second) {
+        Set<String> list = new LinkedHashSet<String>();
+        list.addAll(Arrays.asList(first));
+        list.addAll(Arrays.asList(second));
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Registers the form element case, its mobile attribute provider and the report web attribute
      * under string keys for later lookup.
      */
